The update check crashes the app on certain server replies. If the reply says an update is available but has no release notes, the app crashes when the dialog is built. If it has no download address, the dialog appears, and tapping "更新" crashes the app. A reply without release notes should still offer the update, and one without a download address should be treated as offering no update.

When the worker thread gets a reply whose DATA map has NEEDDOWNLOAD equal to "1", it posts that map to the Handler. That check is the only one. updateVersion then calls map.get("NOTE").toString() while it builds the dialog. The listener behind the "更新" button later calls map.get("URL").toString(). A missing NOTE therefore throws a NullPointerException inside handleMessage on the Handler's thread. In MainActivity that is the main thread, so the whole app goes down. A missing URL gets further: the dialog shows, the user taps update, and the crash comes from the click listener. The worker's own test has a smaller hole too. containsKey("NEEDDOWNLOAD") can be true while the value is null, and then equals throws on the worker thread.

The fields mean different things, so each should fail differently. The URL is the whole point of the dialog. Without it nothing can be installed, so a reply lacking it should count as "no update". The worker thread is the right place to drop it, because nothing is posted and no dialog the user cannot act on ever appears. NOTE is only text. A reply without it still describes a real update, so the dialog should still appear, just without a message body. I could catch the exception inside handleMessage instead, but that would hide only the missing-NOTE case, since the URL crash comes from the click listener, and it would lose an update offer that is still valid. I also want no invented fallback wording, so the message is simply left out when NOTE is absent.

In the worker I turn the NEEDDOWNLOAD test around to "1".equals(...). A null value then fails quietly, and the rule "only the string 1 counts" stays as it is. After that test I read URL and give up if it is null or only whitespace. The comment above the test has to say this too, because it currently lists only the cases that end the thread. In updateVersion the URL string is read once, before the dialog is built. It has already been checked, and the listener uses that string. What goes into the app_url extra is still exactly URL.toString(), not trimmed, so UpdateService gets the same value as today. The title, the non-cancelable setting, both buttons and the extras stay the same.

Take a reply with NEEDDOWNLOAD "1", a URL and no NOTE. Today it crashes in handleMessage. Afterwards it shows the "软件升级" dialog with no message, and "更新" starts UpdateService with that URL. A reply with NEEDDOWNLOAD "1" and NOTE "x" but no URL shows a dialog today that crashes on tap. Afterwards the worker thread ends and nothing is posted. A reply whose NEEDDOWNLOAD key maps to null kills the worker thread today and afterwards does nothing.

Tests should cover each of these replies. They should also check that a complete reply still produces the dialog with its note and passes the untouched URL to the service, and that an empty or blank URL leads to no dialog at all.

@@ -82,8 +82,13 @@
 				if(mapData != null && mapData.containsKey("DATA")){
 					HashMap<String, Object> map = (HashMap<String, Object>) mapData.get("DATA");
 					// Only the string "1" leads to the dialog; any other value, a missing DATA
-					// entry or a null reply ends the thread without any effect.
-					if(map!=null && map.containsKey("NEEDDOWNLOAD") && map.get("NEEDDOWNLOAD").equals("1")){
+					// entry, a null reply or a reply without a usable URL ends the thread without
+					// any effect, since there would be nothing to install.
+					if(map!=null && "1".equals(map.get("NEEDDOWNLOAD"))){
+						Object downUrl = map.get("URL");
+						if(downUrl == null || downUrl.toString().trim().length() == 0){
+							return;
+						}
 						Message message = Message.obtain();
 						message.obj = map;
 						handler.sendMessage(message);
@@ -112,14 +117,21 @@
 	};
 	
 	private void updateVersion(final Context context,final HashMap<String, Object> map){
+		// The URL was checked before the message was posted; the note is optional.
+		final String appUrl = map.get("URL").toString();
+		Object note = map.get("NOTE");
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle("软件升级").setCancelable(false).setMessage(map.get("NOTE").toString()).setPositiveButton("更新",new DialogInterface.OnClickListener() {
+		alert.setTitle("软件升级").setCancelable(false);
+		if(note != null){
+			alert.setMessage(note.toString());
+		}
+		alert.setPositiveButton("更新",new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent updateIntent = new Intent(context,UpdateService.class);
 				updateIntent.putExtra("app_name",context.getResources().getString(R.string.app_name));
-				updateIntent.putExtra("app_url", map.get("URL").toString());
+				updateIntent.putExtra("app_url", appUrl);
 				context.startService(updateIntent);
 				
 			}
